When the YouTube player screen fails, the only trace is a toast, which disappears and is never in the log. Nothing is logged about whether the screen was started without a video id, whether the developer key was empty, whether the player fragment was newly added or restored, which container id was used, or whether initialization reported a restored player. That makes "the video never plays" or "the player appears twice after rotation" hard to diagnose from device logs. The screen should log its lifecycle and player setup decisions, and its initialization failures. What the user sees must not change.

Today onCreate reads the video id from the intent and picks a container id. On recreation that id comes from the saved bundle, otherwise from View.generateViewId(). It then looks up the player fragment by that id, adds one if none is there, and calls initialize with YoutubeConfig.developerKey. The success callback loads the video only when wasRestored is false. The failure callback shows a toast built from "Cannot play the video: " plus the result's text form. None of these steps writes anything to the log. The Toast is the only output and lasts a few seconds, so a tester reading logcat afterwards sees nothing from this screen.

Several of those steps can go wrong quietly. If a caller starts the activity with an intent that has no VIDEO_ID extra, videoId is null and the success path still calls player.loadVideo(null). If the saved bundle somehow lacks CONTAINER_ID, getInt falls back to 0 and the container gets id 0. findFragmentById would then miss the restored fragment, and a second player would be added. An empty developer key fails initialization with a result whose name is only seen in the toast. And whether the restored-fragment branch or the new-fragment branch ran is exactly what someone needs to know when they chase a double player or a video that restarts after rotation.

I want plain android.util.Log calls under one private TAG. The platform already provides Log, the file is Android code, and tests using Robolectric handle Log calls without trouble. I keep the tag at "YouTubePlayerActivity", which is 21 characters and inside the 23-character limit older Android versions enforce. Missing inputs and failures are warnings. The routine decisions, such as which container id, which fragment branch, whether a load happens, and saving state, are debug lines so they stay quiet in normal filtering.

For input checks I use android.text.TextUtils.isEmpty on videoId and on YoutubeConfig.developerKey. The key field is probably a String, as it is passed straight into initialize. I only log that the key is empty, never its value. A key has no place in a log. For the bundle I check containsKey(STATE_CONTAINER_ID) before the existing getInt. The getInt expression itself stays as it is, so the id chosen does not change. The log only says when the fallback of 0 is what got used.

In the failure callback I keep the Toast exactly as it is, same text and same duration, and put a Log.w in front of it. The warning carries the video id, the result's text form (the same string the toast shows), and a note when result.isUserRecoverableError() is true. That method belongs to YouTubeInitializationResult, a class the file already imports. It tells a reader whether the failure is something like a missing or outdated YouTube app rather than a bad key. I considered showing the recoverable-error dialog instead, but that changes what users see, and this task is only about diagnostics.

In the success callback I log wasRestored, and I log the video id when it is about to be loaded. The existing comment about restored players keeping their video stays true, because the condition is unchanged. In onSaveInstanceState I log the id being saved, so a recreation log can be matched against the earlier save.

Two examples. Take a first launch with VIDEO_ID "abc123", where generateViewId returns 5. Today there is no output at all. Afterwards the log shows "Generated container id 5", "No player fragment in container 5, adding a new one", "Player initialized, wasRestored=false" and "Loading video abc123". After a rotation, the save logs "Saving container id 5". The next onCreate logs "Reusing container id 5" and "Found restored player fragment in container 5". If initialization succeeds, it logs "Player initialized, wasRestored=true" and nothing about loading. Second example: a launch with no extra at all. Today loadVideo(null) runs silently. Now a warning names the missing VIDEO_ID extra before anything else happens, and the later "Loading video null" line confirms what was passed.

Nothing a caller relies on changes. The EXTRA_VIDEO_ID and EXTRA_FLAG constants, start(), the saved bundle key and its value, the fragment handling and the toast text all stay as they are. Callers that build the activity through Robolectric with a proper intent still get the same activity, only with extra log output. I also add a sentence to the header comment saying the screen logs its steps, so that comment keeps describing the class.

A Robolectric test could use ShadowLog to pin this down. It would start the activity without VIDEO_ID and assert a warning under the tag. It would recreate the activity and assert the "Reusing container id" and "Found restored player fragment" debug lines with the same id. It would also check that no log entry contains the developer key. Failure logging is harder to reach in a unit test, because the YouTube service is not available there. That path is better checked by hand on a device without the YouTube app.

@@ -3,7 +3,8 @@
  * id, finds or adds the fragment by the container's id, then initializes it with the key from
  * YoutubeConfig. The container id is stored in onSaveInstanceState and read back on recreation, so
  * the fragment the fragment manager restores lands in a container with the same id. start() fills
- * both extras for callers.
+ * both extras for callers. Each of these steps, and initialization failures, are logged under one
+ * tag so a player that never starts can be traced from the device log.
  */
 package com.jalvifen.ui.player.youtube.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
      */
     public static final String EXTRA_FLAG = "FLAG";
     private static final String STATE_CONTAINER_ID = "CONTAINER_ID";
+    private static final String TAG = "YouTubePlayerActivity";
 
     private String videoId;
     private int containerId;
@@ -45,9 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "Started without a video id in extra " + EXTRA_VIDEO_ID);
+        }
 
         // A recreated screen reuses its container id, so the restored player fragment finds it.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            // getInt falls back to 0 here, so the restored fragment will probably not be found.
+            Log.w(TAG, "Saved state has no " + STATE_CONTAINER_ID + ", using container id 0");
+        }
         containerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID) : View.generateViewId();
+        Log.d(TAG, (savedInstanceState != null ? "Reusing" : "Generated") + " container id " + containerId);
         FrameLayout container = new FrameLayout(this);
         container.setId(containerId);
         setContentView(container);
@@ -55,8 +67,15 @@
         // On recreation this finds the restored fragment, so a second player is not added.
         YouTubePlayerSupportFragment playerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(containerId);
         if (playerFragment == null) {
+            Log.d(TAG, "No player fragment in container " + containerId + ", adding a new one");
             playerFragment = YouTubePlayerSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(containerId, playerFragment).commit();
+        } else {
+            Log.d(TAG, "Found restored player fragment in container " + containerId);
+        }
+        // Only the emptiness of the key is logged, never its value.
+        if (TextUtils.isEmpty(YoutubeConfig.developerKey)) {
+            Log.w(TAG, "Developer key is empty; player initialization is likely to fail");
         }
         // initialize runs on every onCreate, restored fragment or not, with whatever the static
         // key field holds at this moment.
@@ -65,13 +84,17 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 // A restored player keeps the video it had, so loading the id again would restart
                 // it.
+                Log.d(TAG, "Player initialized, wasRestored=" + wasRestored);
                 if (!wasRestored) {
+                    Log.d(TAG, "Loading video " + videoId);
                     player.loadVideo(videoId);
                 }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                Log.w(TAG, "Player initialization failed for video " + videoId + ": " + result
+                        + (result.isUserRecoverableError() ? " (user recoverable)" : ""));
                 // The result's text form is shown in the message.
                 Toast.makeText(YouTubePlayerAppCompatActivity.this, "Cannot play the video: " + result, Toast.LENGTH_LONG).show();
             }
@@ -83,6 +106,7 @@
         super.onSaveInstanceState(outState);
         // generateViewId could give a different id next time, so the one in use is saved for the
         // next onCreate.
+        Log.d(TAG, "Saving container id " + containerId);
         outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 }
